The participant picker handles the group_users text format in two separate places. The '!' separator and the rules for splitting and appending ids are written inline in both onCreateView and addParticipant. onCreateView also runs two cursor queries through one reused variable, and addParticipant builds the "added" message map inline. As a result, the format rules are easy to change in one place and miss in the other, and both methods are harder to read than they need to be. I want the membership format defined once and each step readable on its own, with no change in behaviour or in what is stored or sent.

Right now onCreateView does three jobs one after another. It queries the groups table for group_users and copies the value into the members field only when the row exists and the column is non-null. It then splits that text on "!" into memberIds. Finally it reuses the same Cursor variable c to walk the users table and fill ids and names with every user whose uid text is not in memberIds. Both queries end with the same "if (c != null) c.close()" pattern, and the first query folds the null check, the moveToFirst and the null-column check into one condition.

addParticipant then rebuilds the list. It checks members.isEmpty() and otherwise concatenates members, "!" and the user id. After that it writes the local row, takes the group reference, sets users/<id> to true, and assembles two nested maps for the message before pushing it. So the separator is written as a literal in two places, once as a split pattern and once as a join string. The description of the format lives in two comments that sit far apart. Nothing ties the reading side to the writing side.

The problem is maintainability, not a current bug. If someone changes the separator, or the rule for an empty list, in one method and not the other, the picker offers the wrong users or stores a list it can no longer parse. The inline message construction also buries the one line that matters in addParticipant, the push, under twelve lines of map building.

My plan is to give the separator one named constant, MEMBER_SEPARATOR. I will place the two format rules next to each other as small static helpers: parseMembers splits the text into ids, and appendMember produces the new text. Both carry the examples the old comments had. Since '!' has no special meaning in a regular expression, passing the constant to split behaves exactly like the current literal. I will say so in the constant's comment, so that a future separator with a regex meaning is not chosen blindly.

One alternative the code suggests is to keep members as a parsed List<String> and join it back when adding. I am rejecting that because split drops trailing empty strings, so joining would not reproduce the stored text. A stored "12!" becomes "12!!7" today when 7 is added. A split-and-join would give "12!7", which silently rewrites data other code may read. Keeping members as raw text and appending to it preserves the exact stored format.

For the queries, I will move each into its own private method. readStoredMembers returns the group_users text, or null when there is no cursor, no row or a null column. onCreateView keeps the existing rule of assigning members only when that value is non-null. This matters for the edge case where the view is created again on the same instance: today a missing row leaves the previous members value in place rather than resetting it to "". I want that to hold exactly.

collectCandidates takes the parsed ids and the two output lists. It returns early when the cursor is null, loops with moveToNext and closes the cursor afterwards. This is the same ordering ("user_name"), the same filter and the same parallel filling of ids and names. The onItemClick comment, which relies on ids and names being filled in one loop in the same order, stays true. I will restate that guarantee on the helper, so the coupling is visible where the lists are filled.

For the message, buildAddedMessage returns the map with messageType 2, from, localTimestamp 0, timestamp set to ServerValue.TIMESTAMP, and the nested messageInfo holding type 0 and added. The parseInt and ServerValue comments move with the lines they describe. The keys, values and nesting stay identical, because the realtime database and the other clients read this shape.

The ordering of side effects needs care. Today the local update runs first, then users/<id> is set, then Integer.parseInt on the stored user id runs while the map is built, then the push happens. With the helper, the call sits in the argument of setValue on the push. So parseInt still runs after the users write and before the message's setValue, and a NumberFormatException still leaves the same partial state as before. The listener call and popBackStack stay after the push, untouched.

Here is an example that shows the format behaviour. Stored group_users is "12!7" and the users are 1, 2, 7 and 12. parseMembers gives ["12", "7"], and collectCandidates offers users 1 and 2, the same as the current split and loop. Tapping user 2 calls appendMember("12!7", 2), which gives "12!7!2", exactly what the inline ternary produces.

For a group with no row, members stays "". parseMembers("") gives [""], so every user with non-empty uid text is offered. appendMember("", 5) gives "5". Both results match the present lines.

Nothing outside the class changes. setListener, the OnParticipantsAddedListener interface and onParticipantsChanged keep their names and signatures, so GroupInfoFragment still creates the picker, registers itself and hears about each add as before. All the new members are private. The imports already cover List, Arrays, HashMap and Map, and ArrayList<Integer> passes into a List<Integer> parameter without change.

A test should pin the two format helpers: "" plus 7 gives "7", "12" plus 7 gives "12!7", "12!" plus 7 gives "12!!7", and parsing "12!7" excludes 12 and 7 but not 1 or 2. A further test should check that the pushed message map still has messageType 2, localTimestamp 0 and messageInfo with type 0 and the added id, so the wire shape cannot drift.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Separates the user ids inside the group_users text. It is also used as a split pattern, where
+     * '!' has no special meaning.
+     */
+    private static final String MEMBER_SEPARATOR = "!";
+
+    /**
+     * Splits the group_users text into ids. Membership is matched by exact text. For example,
+     * "12!7" leaves out users 12 and 7 but not users 1 or 2, and "" gives a single empty id.
+     */
+    private static List<String> parseMembers(String memberList) {
+        return Arrays.asList(memberList.split(MEMBER_SEPARATOR));
+    }
+
+    /**
+     * Appends userId with the separator, or starts the list when it is empty. For example, "12"
+     * plus 7 gives "12!7", and an empty list plus 7 gives "7".
+     */
+    private static String appendMember(String memberList, int userId) {
+        return memberList.isEmpty() ? "" + userId : memberList + MEMBER_SEPARATOR + userId;
+    }
+
+    /**
      * The listener is optional and is set through setListener. When it is set, it is told after
      * each add.
      */
@@ -63,30 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         groupId = getArguments().getString("GROUP_ID");
         getActivity().setTitle(getArguments().getString("GROUP_NAME"));
-        Cursor c = getActivity().getContentResolver().query(ChatDbContract.GroupsTable.CONTENT_URI,
-                new String[]{"group_users"}, "group_id = ?", new String[]{groupId}, null);
-        if (c != null && c.moveToFirst() && c.getString(0) != null) {
-            members = c.getString(0);
+        String storedMembers = readStoredMembers();
+        if (storedMembers != null) {
+            members = storedMembers;
         }
-        if (c != null) {
-            c.close();
-        }
-        // Membership is matched by exact text. For example, "12!7" leaves out users 12 and 7 but
-        // not users 1 or 2.
-        List<String> memberIds = Arrays.asList(members.split("!"));
         final ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        c = getActivity().getContentResolver().query(ChatDbContract.UsersTable.CONTENT_URI,
-                new String[]{"uid", "user_name"}, null, null, "user_name");
-        while (c != null && c.moveToNext()) {
-            if (!memberIds.contains(c.getString(0))) {
-                ids.add(c.getInt(0));
-                names.add(c.getString(1));
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
+        collectCandidates(parseMembers(members), ids, names);
 
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
@@ -104,14 +109,60 @@
 
     private void addParticipant(int userId) {
         ContentValues values = new ContentValues();
-        // Appends with the '!' separator, or starts the list when it is empty. For example, "12"
-        // plus 7 gives "12!7", and an empty list plus 7 gives "7".
-        values.put("group_users", members.isEmpty() ? "" + userId : members + "!" + userId);
+        values.put("group_users", appendMember(members, userId));
         getActivity().getContentResolver().update(ChatDbContract.GroupsTable.CONTENT_URI, values, "group_id = ?", new String[]{groupId});
 
         DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference()
                 .child(AppGlobals.getInstance().preferences.getPrimaryAppId() + "/chat/group_chats/" + groupId);
         groupRef.child("users/" + userId).setValue(true);
+        groupRef.child("messages").push().setValue(buildAddedMessage(userId));
+
+        if (listener != null) {
+            listener.onParticipantsChanged();
+        }
+        // The setValue calls are only queued and not awaited, so the screen closes before the
+        // server confirms the writes.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the group's stored group_users text, or null when the group has no row or the column
+     * is null.
+     */
+    private String readStoredMembers() {
+        Cursor c = getActivity().getContentResolver().query(ChatDbContract.GroupsTable.CONTENT_URI,
+                new String[]{"group_users"}, "group_id = ?", new String[]{groupId}, null);
+        if (c == null) {
+            return null;
+        }
+        String stored = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return stored;
+    }
+
+    /**
+     * Adds to ids and names, in user_name order, each user whose uid text is not in memberIds.
+     * Both lists grow in the same loop, so one position names the same user in each.
+     */
+    private void collectCandidates(List<String> memberIds, List<Integer> ids, List<String> names) {
+        Cursor c = getActivity().getContentResolver().query(ChatDbContract.UsersTable.CONTENT_URI,
+                new String[]{"uid", "user_name"}, null, null, "user_name");
+        if (c == null) {
+            return;
+        }
+        while (c.moveToNext()) {
+            if (!memberIds.contains(c.getString(0))) {
+                ids.add(c.getInt(0));
+                names.add(c.getString(1));
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Builds the messageType 2 message announcing that the current user added userId.
+     */
+    private static Map<String, Object> buildAddedMessage(int userId) {
         Map<String, Object> messageInfo = new HashMap<>();
         messageInfo.put("type", 0);
         messageInfo.put("added", userId);
@@ -124,13 +175,6 @@
         // while localTimestamp is sent as 0.
         message.put("timestamp", ServerValue.TIMESTAMP);
         message.put("messageInfo", messageInfo);
-        groupRef.child("messages").push().setValue(message);
-
-        if (listener != null) {
-            listener.onParticipantsChanged();
-        }
-        // The setValue calls are only queued and not awaited, so the screen closes before the
-        // server confirms the writes.
-        getFragmentManager().popBackStack();
+        return message;
     }
 }
